The source and resizeMode setters in the long image view manager each spell out the same PatchProxy check in full, although only the forwarded value and the method number differ. A mistake in one copy is easy to miss and could break hot patching for that prop alone. The shared part should be stated once, with both setters behaving exactly as they do now.

Both setSource and setResizeMode open with a PatchProxy.proxy call that asks whether a redirect has taken over the method, and they return early when isSupported is true. Between the two calls, only the second element of the argument array and the method number change: source with 307007719 and resizeMode with 307007720. The receiver, changeQuickRedirect, the false flag, the parameter classes and Void.TYPE are identical. What a reader needs to see in each setter, namely its number and its value, is buried among arguments that carry no information about that setter.

The repetition exists because both methods have the same shape: a LXRNLongImageView, a nullable String and no return value. I therefore put the check in one private function that takes the method number, the view and the value, and returns isSupported. A more general helper that accepts any argument array and any array of parameter classes is possible, but each setter would then still have to build both arrays, and most of the repetition would survive. Tying the helper to this one signature lets it own the class array, so the array cannot drift apart between the two setters.

The method numbers have to stay at the call sites. They identify the method being redirected, so the helper must not choose or derive one, and I document that on it. I declare the parameter as Int, which is the natural type of these literals; PatchProxy.proxy probably declares an int there, and compiling will confirm it. The value stays String? and goes into an arrayOf<Any?>, because React may send null for either prop.

Take setSource with a null source. Today the proxy receives an array holding the view and null, together with 307007719, and the setter returns only if the result is supported. With the helper, the proxy receives an array with the same two elements and the same number, and the Boolean leads to the same early return. For setResizeMode with "contain", the array holds the view and "contain" and the number is 307007720, both before and after. The annotations and the signatures of the two setters do not change either, so React keeps finding the props under the same names. RNModulePackage constructs the manager without arguments, and a private function does not affect that.

The mistake this refactor could introduce is a swapped number, which would send one prop's call to the other's replacement. A test should install a redirect that records the method number and the arguments, then call each setter with a string and with null. It should check that 307007719 arrives with the source value and 307007720 with the resizeMode value. It should also check that a supported result stops the setter before it reaches the view, and that without a redirect the value is forwarded unchanged.

@@ -79,14 +79,24 @@
     )
   }
 
+  /**
+   * Reports whether a patch has handled a prop setter that takes a view and a nullable string.
+   * methodNumber identifies the calling setter to PatchProxy, so each setter passes its own.
+   */
+  private fun isPropSetterPatched(
+    methodNumber: Int,
+    view: LXRNLongImageView,
+    value: String?
+  ): Boolean =
+    PatchProxy.proxy(
+      arrayOf<Any?>(view, value), this, changeQuickRedirect, false, methodNumber,
+      arrayOf<Class<*>>(LXRNLongImageView::class.java, String::class.java),
+      Void.TYPE
+    ).isSupported
+
   @ReactProp(name = "source")
   override fun setSource(view: LXRNLongImageView, source: String?) {
-    if (PatchProxy.proxy(
-        arrayOf<Any?>(view, source), this, changeQuickRedirect, false, 307007719,
-        arrayOf<Class<*>>(LXRNLongImageView::class.java, String::class.java),
-        Void.TYPE
-      ).isSupported
-    ) {
+    if (isPropSetterPatched(307007719, view, source)) {
       return
     }
     // The value is passed on unchanged; the view skips repeated values, and a null source clears
@@ -96,12 +106,7 @@
 
   @ReactProp(name = "resizeMode")
   override fun setResizeMode(view: LXRNLongImageView, resizeMode: String?) {
-    if (PatchProxy.proxy(
-        arrayOf<Any?>(view, resizeMode), this, changeQuickRedirect, false, 307007720,
-        arrayOf<Class<*>>(LXRNLongImageView::class.java, String::class.java),
-        Void.TYPE
-      ).isSupported
-    ) {
+    if (isPropSetterPatched(307007720, view, resizeMode)) {
       return
     }
     // Null or unrecognized strings reach the view unchanged, and the view maps them to
